The search field and the appointment list in the calendar tab drift apart. When the list is replaced while search text is still in the field, the new list shows every row until somebody types again. And when a search is active and its only match is deleted, the tab claims the day is empty although other appointments remain. The typed search should keep applying to whatever list is shown. After a deletion, the empty view should depend on the whole day, not on the search matches; once the day's last appointment goes, its doctor header rows should go too, even during a search.

The search field and the list are connected in one direction only. The text watcher hands each change to `appointmentAdapter.getFilter().filter(s)`, so typing narrows whichever adapter is current. Nothing runs the other way: `showAppointments` builds a new `AppointmentAdapter`, sets it on `swipeList` and never looks at `searchField`. Its own comment admits that earlier search text is not applied until the field changes again.

That matters because the list is replaced often. `DateAdapter` calls `onDateSelected` for each tapped day cell, and the class comment says a tapped day shows the stored appointments and then asks for the server's list. One tap therefore probably replaces the adapter twice, and each time the field still holds a search that the rows on screen ignore.

The second fault is in `onAppointmentDeleted`. After the removal it walks `appointmentAdapter.getCount()` and looks for a row of view type 1. Under a search the adapter exposes only the matches, so the loop answers whether any match is left, while the result is used as if it said whether the day has any appointment left. Those are different questions as soon as the field is not blank.

Take a day with one doctor header and three appointments, and a search that matches exactly one of them. Deleting that match leaves the adapter with a count of 0, so the loop never runs, `empty` stays true and `showEmptyView(true)` makes the empty container visible. Two appointments are still booked. Clearing the field then filters with empty text, which probably brings those two rows back, but the watcher never touches the empty container, so it stays up beside them.

With the new lines the same deletion takes one appointment out of `dayAppointments`, leaving the header and two rows of type 1. `hasAppointments` returns true, `showEmptyView(false)` runs, and the list is simply blank for that search, just as for a search that finds nothing. Clearing the field has no stale empty view to contend with.

The fragment needs to know the whole day for this, and the adapter as used here only reports its visible rows. I could ask the adapter for its unfiltered list, but that means widening another class for one question the fragment can answer itself, since every list passes through `showAppointments`. So I keep the day's rows in a field there. It has to be a copy: the adapter receives the same `appointments` object, and whether its filter or its `removeAppointment` changes that object is its own affair.

For the first fault I apply the field's text to the fresh adapter straight after it is set. Clearing the field on every replacement would also make the two agree, but it would throw away what the user typed, and with a stored list followed by a server list it could happen in the middle of a word. Taking the text as a `String` also avoids handing the filter an editable buffer that can change while it works. I skip the call when the field is blank, so an ordinary load takes the same path as today and the doctor headers are not put through a filter for nothing.

Android's `Filter` publishes its result asynchronously, so the full list may be on screen for a moment before the matches replace it. That is one more reason not to derive the empty view from the adapter's count at that point: the count could be read before or after filtering. Using `dayAppointments` makes the answer independent of timing. If an older adapter finishes filtering late, it is no longer attached to the list view, so it should do no harm.

Removing the deleted row from the day needs a little care. The list may have been replaced between the tap on cancel and the reply, in which case the appointment that comes back is not necessarily the same object as the one now held. I therefore match on `getAppointmentId()` rather than on object identity, and only among rows of type 1 so that a header can never be taken out by accident. `Objects.equals` copes with an id that is null as well as with one that is a number. If the user has moved to another day meanwhile, nothing matches and that day's rows stay as they are.

The header cleanup has the same blind spot. Today `showAppointments(new ArrayList<>())` runs only if the adapter still has rows, and the comment there notes that a search's rows hold no header. Take a day with one header and one appointment, deleted while the search matches it: the count is 0, the cleanup is skipped, and the header may come back once the search is cleared. Deciding by the day instead means the cleanup runs whenever no appointment is left. `showAppointments` then shows the empty view on its own, so that branch needs no separate call. `EventAppointmentCount` is still posted on every deletion, after the views are settled.

Both places now ask the same question, so it goes into one small method instead of two loops. The old ones differ slightly, one reading `getType()` and the other `getItemViewType`; I settle on `getType()`, because it belongs to the row itself. The adapter probably derives its view type from that value, which is worth checking, as is whether `removeAppointment` also drops the row from the adapter's unfiltered rows when a search is active.

Tests should pin down four cases. A list delivered while the field holds text ends up showing only matches once the filter has published. A list delivered with a blank field shows every row, headers included. Deleting the only match of three appointments leaves the empty container gone, also after the field is cleared. Deleting the day's only appointment during a search makes it visible and leaves no header behind when the search is cleared. In both deletion cases `EventAppointmentCount` should be posted exactly once.

@@ -4,7 +4,8 @@
  * spinner fetches that doctor's locations through LocationListCallback. A tapped day reads the
  * stored appointments for the current location and day, shows them, and asks the presenter for the
  * server's list. Row actions arrive through onResult, and deletions come back through
- * onAppointmentDeleted, which posts an EventAppointmentCount.
+ * onAppointmentDeleted, which posts an EventAppointmentCount. Text in the search field applies to
+ * every list shown, while the empty view always speaks for the whole day.
  */
 package app.appointments;
 
@@ -48,6 +49,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -72,6 +74,11 @@
      * adapter is current.
      */
     AppointmentAdapter appointmentAdapter;
+    /**
+     * All rows of the day shown, header rows included, whether or not the search lets them
+     * through. Replaced on each showAppointments; a deletion takes its row out.
+     */
+    ArrayList<Appointment> dayAppointments = new ArrayList<>();
     /**
      * Five weeks of seven day cells, built once in init; showWeek bounds its row index by this
      * size.
@@ -159,7 +166,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Reads the field at each change, so typing always filters the adapter that is
-                // current at that moment.
+                // current at that moment; showAppointments applies the text to later adapters.
                 appointmentAdapter.getFilter().filter(s);
             }
 
@@ -276,37 +283,57 @@
     }
 
     final void showAppointments(ArrayList<Appointment> appointments) {
-        // A fresh adapter starts unfiltered, so earlier search text is not applied until the field
-        // changes again.
+        // Copied, so whatever the adapter does to its own list leaves the day's rows alone.
+        dayAppointments = new ArrayList<>(appointments);
         appointmentAdapter = new AppointmentAdapter(getActivity(), 0, appointments, this, this);
         binding.swipeList.setAdapter(appointmentAdapter);
-        boolean empty = true;
-        for (Appointment appointment : appointments) {
+        // A fresh adapter starts unfiltered, so text still in the search field is applied to it
+        // here; a blank field leaves every row in place.
+        String search = binding.searchField.getText().toString();
+        if (!search.isEmpty()) {
+            appointmentAdapter.getFilter().filter(search);
+        }
+        showEmptyView(!hasAppointments());
+    }
+
+    /**
+     * Whether the day shown has any appointment, including those the search hides.
+     */
+    private boolean hasAppointments() {
+        for (Appointment appointment : dayAppointments) {
             // Only rows of type 1 count; a list holding only other rows still shows the empty
             // view.
             if (appointment.getType() == 1) {
-                empty = false;
-            }
-        }
-        showEmptyView(empty);
+                return true;
+            }
+        }
+        return false;
     }
 
     final void showEmptyView(boolean empty) {
         binding.emptyContainer.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Matches by appointment id, since the list may have been replaced while the deletion ran.
+     */
+    private void removeFromDay(Appointment appointment) {
+        for (int i = dayAppointments.size() - 1; i >= 0; i--) {
+            Appointment row = dayAppointments.get(i);
+            if (row.getType() == 1 && Objects.equals(row.getAppointmentId(), appointment.getAppointmentId())) {
+                dayAppointments.remove(i);
+            }
+        }
+    }
+
     final void onAppointmentDeleted(Appointment appointment, int position) {
         appointmentAdapter.removeAppointment(appointment);
-        boolean empty = true;
-        // Counts after the removal, so the empty check reflects only what is left.
-        for (int i = 0; i < appointmentAdapter.getCount(); i++) {
-            if (appointmentAdapter.getItemViewType(i) == 1) {
-                empty = false;
-            }
-        }
-        showEmptyView(empty);
-        // No appointment left: the doctors' header rows go too, as for a day with none (a search's rows hold no header).
-        if (empty && appointmentAdapter.getCount() > 0) {
+        removeFromDay(appointment);
+        // Asks the whole day, not the adapter, which holds only the matches during a search.
+        if (hasAppointments()) {
+            showEmptyView(false);
+        } else {
+            // No appointment left: the doctors' header rows go too, as for a day with none.
             showAppointments(new ArrayList<>());
         }
         // Posted on every deletion, after the views are updated.
